Building a deferred task today means passing a bare kind byte and an untyped target, through constructors whose first two parameters come in either order. Nothing ties the byte to the branch it picks or to the type that branch casts the target to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the task runs. Callers should be able to create each kind of task by name, with the target type checked at compile time. Existing constructors, kind values and invoke results must keep working exactly as they do now.

The class packs five unrelated actions into one Function0. The kind byte selects a branch in invoke, and each branch casts target to its own type. Kind 0 wants a ViewModelHost. Kind 1 wants Resources. Kind 2 wants a DispatchParams whose value is a TextLayoutResult. Kind 3 wants a DerivedSnapshotState. Every other kind falls into the default branch, which wants a ToolbarController. Apart from the marker constructor, which ties kind 0 to a ViewModelHost, the only link between a kind and its target type is the cast inside invoke, so a caller must remember the numbers and get the types right by hand.

The constructors make this harder. Two of them take the same three fields with int and Object swapped, and a comment exists only to warn about that. A third takes a ConstructorMarker it ignores and always builds kind 0. Because target is typed as Object in the byte-taking constructors, the compiler accepts any object for any kind. A call such as new DeferredTask(resources, 3, (byte) 2) compiles. The mistake only shows when invoke runs and the cast to DispatchParams throws.

What I want is a named way to build each branch. I plan to add byte constants for the kinds: KIND_REMOVE_REGISTRATION = 0, KIND_TOOLBAR_BUTTONS = 1, KIND_LAYOUT_ENTRY = 2, KIND_TWO_FACTOR_OPTION = 3 and KIND_TOOLBAR_ACTION = 4. Next to them go static factories: removeRegistration, toolbarButtons, layoutEntry, twoFactorOption and toolbarAction. Each factory takes the concrete target type its branch casts to, plus the int. The compiler can then reject a wrong target. The switch in invoke uses the constants as case labels, so the reader sees which name belongs to which branch. These are compile-time byte constants, so they are legal case labels in a switch on a byte.

I considered giving the branches separate subclasses or an enum for the kind. Either would change the public kind field or the constructor shapes, and other code relies on those. BaseWorker builds a task with kind 15. StateContinuation2 casts a target to DeferredTask and uses it as an AwaitableTask. Keeping the fields and constructors as they are and adding named entry points on top leaves all of that untouched. I also considered narrowing the constructor parameter types, but the whole point of the Object target is that one constructor serves every kind.

The factories all delegate to the (Object, int, byte) constructor. For a ViewModelHost target, overload resolution still lands there. The marker constructor needs a ConstructorMarker as its third argument, and a byte cannot be one. The (int, Object, byte) constructor needs an int first. So removeRegistration(host, 2) builds kind 0 with target host and index 2. That is the same state the marker constructor gives, without a caller having to invent a marker value.

The default branch needs some care. It catches every kind outside 0 to 3, including negatives and 15, and KIND_TOOLBAR_ACTION = 4 lands there as well. I am not giving 4 its own case label. Doing so would change nothing for 4 itself, but it would tempt someone to treat other values differently later. The default keeps handling everything unlisted, so the kind-15 task from BaseWorker still calls handleAction and returns true. I am extending the comment above default to say that KIND_TOOLBAR_ACTION names this branch, and that the other values reaching it behave the same. Its existing statement about 0 to 3 and about returning true stays correct.

The factories can only check what the type system can see. layoutEntry accepts a DispatchParams, but whether its value is a TextLayoutResult is still decided at run time by the cast in case 2. The javadoc says so rather than promising more. Likewise toolbarButtons cannot prevent the NullPointerException that case 1 raises when the native factory returns a zero pointer. That behaviour stays as it is, and the comment inside case 1 still describes it.

Two examples show that nothing shifts for existing calls. Today new DeferredTask(params, 1, (byte) 2).invoke() returns layout.get(1) from the TextLayoutResult held by params. layoutEntry(params, 1).invoke() produces a task with kind 2, target params and index 1, so it returns the same element. Today new DeferredTask(state, 0, (byte) 3).invoke() sets the state to 0, reads back 0, reports OnFirstTwoFactorOptionSelected and returns SentinelMarker.INSTANCE. twoFactorOption(state, 0) builds the identical task and gives the identical result. With an option of 2, both forms set the state, report nothing and return the sentinel.

A test should pin each factory to its kind byte by reading the public kind, target and index fields. It should also check that the case labels still route those values to the same branches. For that, invoke toolbarAction(controller, 7) and expect handleAction(7) and a result of true. Then do the same through new DeferredTask(controller, 7, (byte) 15) to confirm unlisted kinds still reach default. For kind 3, a fake DerivedSnapshotState can confirm that option 1 reports OnClassicTwoFactorAuthenticationSelected through the factory just as through the raw constructor.

No caller has to change. The new members are additions. The existing constructors, the public fields and the results of invoke all stay the same. The kind values 0 to 3 keep their meaning, and 4 is simply one of the many values that already reach the default branch.

@@ -20,6 +20,48 @@
     public final byte kind;
     public final Object target;
     public final int index;
+
+    /** Removes the registration at index from a ViewModelHost. */
+    public static final byte KIND_REMOVE_REGISTRATION = 0;
+    /** Builds a ToolbarButtonsController for the toolbar client view model at index. */
+    public static final byte KIND_TOOLBAR_BUTTONS = 1;
+    /** Fetches the layout entry at index from a TextLayoutResult held by a DispatchParams. */
+    public static final byte KIND_LAYOUT_ENTRY = 2;
+    /** Sets a derived state to index and reports the selected two-factor option. */
+    public static final byte KIND_TWO_FACTOR_OPTION = 3;
+    /** Forwards index as an action to a ToolbarController; every unlisted kind does the same. */
+    public static final byte KIND_TOOLBAR_ACTION = 4;
+
+    /** Builds a task that removes the registration at index from host. */
+    public static DeferredTask removeRegistration(final ViewModelHost host, final int index) {
+        return new DeferredTask(host, index, KIND_REMOVE_REGISTRATION);
+    }
+
+    /**
+     * Builds a task that wraps the toolbar client view model at viewModelIndex in a
+     * ToolbarButtonsController; a zero native pointer still ends in a NullPointerException.
+     */
+    public static DeferredTask toolbarButtons(final Resources resources, final int viewModelIndex) {
+        return new DeferredTask(resources, viewModelIndex, KIND_TOOLBAR_BUTTONS);
+    }
+
+    /**
+     * Builds a task that returns the layout entry at index; the value of params must still be a
+     * TextLayoutResult when the task runs.
+     */
+    public static DeferredTask layoutEntry(final DispatchParams params, final int index) {
+        return new DeferredTask(params, index, KIND_LAYOUT_ENTRY);
+    }
+
+    /** Builds a task that sets state to option and reports options 0 and 1. */
+    public static DeferredTask twoFactorOption(final DerivedSnapshotState state, final int option) {
+        return new DeferredTask(state, option, KIND_TWO_FACTOR_OPTION);
+    }
+
+    /** Builds a task that forwards actionIndex to controller and returns true. */
+    public static DeferredTask toolbarAction(final ToolbarController controller, final int actionIndex) {
+        return new DeferredTask(controller, actionIndex, KIND_TOOLBAR_ACTION);
+    }
 
     /**
      * Always builds kind 0, the registration-removal branch; the marker argument is ignored.
@@ -49,7 +91,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_REGISTRATION:
                 final ViewModelHost viewModelHost = (ViewModelHost)this.target;
                 final int index = this.index;
                 viewModelHost.lock.getClass();
@@ -59,7 +101,7 @@
                     viewModelHost.registrations.remove(index);
                 }
                 return SentinelMarker.INSTANCE;
-            case 1: {
+            case KIND_TOOLBAR_BUTTONS: {
                 final int index2 = this.index;
                 final Resources resources = (Resources)this.target;
                 // A zero native pointer yields no view model; any other pointer is wrapped, and
@@ -78,13 +120,13 @@
                 toolbarClientViewModel.getClass();
                 return new ToolbarButtonsController(toolbarClientViewModel, resources);
             }
-            case 2: {
+            case KIND_LAYOUT_ENTRY: {
                 final int index3 = this.index;
                 // target must be a DispatchParams whose value is a TextLayoutResult; index selects
                 // the element of its layout.
                 return ((TextLayoutResult)((DispatchParams)this.target).value).layout.get(index3);
             }
-            case 3: {
+            case KIND_TWO_FACTOR_OPTION: {
                 final int index4 = this.index;
                 final DerivedSnapshotState derivedSnapshotState = (DerivedSnapshotState)this.target;
                 derivedSnapshotState.setIntValue(index4);
@@ -102,7 +144,8 @@
                 return SentinelMarker.INSTANCE;
             }
             // Every kind other than 0 to 3, negatives included, lands here, and only this branch
-            // returns true instead of SentinelMarker.INSTANCE.
+            // returns true instead of SentinelMarker.INSTANCE. KIND_TOOLBAR_ACTION names this
+            // branch, but the other values that reach it behave the same.
             default: {
                 ((ToolbarController)this.target).handleAction(this.index);
                 return true;
